The preload settings disablePreload and preloadAllPages only work when their web.xml env entry is typed as a Boolean. An entry declared as text with the value "true" is ignored and treated as false, and the log says only that it could not be read, exactly as if it were absent.

Text values of true and false should be honoured, ignoring case and surrounding blanks. A value that makes no sense, or a lookup that fails for a reason other than a missing entry, should still default to false but be logged as an error with its cause. Missing entries should behave as they do now.

The two switches that control the page preload are both read inside conditionallyPreloadXSLPages, each with its own try block. Each block looks up a name under java:comp/env, casts the result straight to java.lang.Boolean, and catches Exception around the whole thing. Whatever goes wrong, the outcome is the same: the switch is false, and an info line says the entry could not be read. The caught exception is not passed to the logger, so its reason is lost.

That single catch covers at least three different situations. The entry may not be declared at all, which is normal for an optional setting. It may be declared with a type or value the cast cannot take. Or the lookup itself may fail for some other reason. Only the first of these deserves a quiet default, yet all three read the same in the log.

The middle case is the one that really hurts. An env entry in web.xml carries its own declared type, and java.lang.String is a legal choice, so a deployer can easily write disablePreload with the text true. The lookup then returns a String, the cast throws ClassCastException, and the setting the deployer clearly meant is dropped. The pages are preloaded anyway, and the info line suggests the entry is missing when it is sitting right there.

Take disablePreload declared as a String holding "true". Under the present lines the cast fails, disablePreload keeps its initial false, and the log reads "Unable to read web.xml disablePreload env entry, defaulting to false". With the new reading, the String is trimmed and compared without regard to case, the result is true, and the method ends up in the branch that logs that the preload is skipped. The same holds for " TRUE " with blanks around it.

Now take preloadAllPages declared as a String holding "ture". Today this gives false and the same kind of info line. It should still give false, because guessing at a misspelling is worse than the default, but the log should say the entry is invalid. The new error line names the entry, and the attached exception says that 'ture' of type java.lang.String was found where a Boolean or the text 'true' or 'false' was expected.

I want one method that reads a named switch rather than two repaired copies of the same try block. Apart from an explicit reset to false in the second catch, the blocks differ only in the entry name and in where the result goes, and the rules are about to become longer than a cast. Keeping two copies would invite them to drift apart, for instance with one accepting text and the other not. So readBooleanEnvEntry does the lookup and the reporting, and parseBooleanSetting decides what a value means.

The obvious shortcut for text is Boolean.parseBoolean, but it turns everything other than true into false without complaint. "ture", "yes" and an empty string would all become a silent false, which is the very weakness I am trying to remove. Comparing explicitly against both words and rejecting the rest costs a few more lines and keeps a mistake visible.

I also considered accepting yes, no, 1 and 0. Nothing in this class suggests those spellings are in use, and each one widens what counts as valid configuration for good. An Integer entry holding 1 is therefore rejected with an error and defaults to false, the same result it gets today. If somebody later needs more spellings, there is one place to add them.

For the missing entry I rely on NameNotFoundException, which is how JNDI reports an unbound name. That path keeps the info level and the exact present wording. A lookup that returns null is treated the same way: today the null is unboxed, the resulting NullPointerException is swallowed, and the same info line comes out, so the observable result does not move.

Any other lookup failure, including a failure to create the InitialContext, now goes to the error log with its cause and still yields false. The trade-off is that code running with no naming provider at all sees error lines where it saw info lines before. Some containers may also report an absent entry with a broader NamingException, which probably has to be checked on the servers in use. I accept that, since the setting still falls back safely and the cause finally becomes visible.

Throwing on an invalid value would be the stricter option, but I do not want it. A typo in an optional performance setting should not stop the application from starting, and both present catch blocks already choose to carry on. For that reason parseBooleanSetting throws IllegalArgumentException only as far as readBooleanEnvEntry, which catches it, logs it through the logger.error form that takes a message and an exception, and returns false.

One consequence needs stating openly. A deployment that already carries preloadAllPages as the text "true" has been getting only the main pages, and after this it gets all of them. That is what its configuration asks for, but startup may take longer where the preload runs in the current thread. Web startup calls PreloadLoginInfo.execute with just the servlet context, and that entry point keeps its shape, so no calling code has to change.

The entry names move into constants because disablePreload is now used in more than one spot, and the message about skipping the preload builds its name from the same constant with its final text unchanged. The order of reading stays as well: disablePreload first, then preloadAllPages. The class comment, the field comment and the method comment should state what forms are accepted, since a deployer or maintainer would otherwise have to work that out from the parser.

A test should pin down parseBooleanSetting directly: Boolean.TRUE and Boolean.FALSE pass through, "true", "FALSE" and " True " are understood, and "ture", an empty string and Integer 1 raise IllegalArgumentException. For readBooleanEnvEntry, a small in-memory naming context is enough to check that an unbound name gives false, that the text "true" gives true, and that an invalid value gives false without an exception escaping. Both new methods are protected, like the request context initialisation next to them, so a test in the same package can call them.

@@ -22,10 +22,15 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.servlet.ServletContext;
 
 /**
  * Class invoked at startup to preload navigation, metadata and page data.
+ * <p>
+ * The preload of the XSL pages is controlled by two optional web.xml env entries, disablePreload
+ * and preloadAllPages. Each may be declared as a java.lang.Boolean, or as a java.lang.String
+ * holding 'true' or 'false'. Both default to false.
  */
 class PreloadLoginInfo implements Runnable {
   private static Logger logger = LoggerFactory.getLogger(PreloadLoginInfo.class);
@@ -36,6 +41,15 @@
   /** Threshold where we'll stop processing the pages because of too many errors */
   private static final int ERROR_COUNT_LIMIT = 50;
 
+  /** Naming context that holds the web.xml env entries */
+  private static final String ENV_ENTRY_CONTEXT = "java:comp/env/";
+
+  /** Name of the env entry that turns off the preload of the XSL pages */
+  private static final String DISABLE_PRELOAD_ENTRY = "disablePreload";
+
+  /** Name of the env entry that extends the preload from the main pages to all pages */
+  private static final String PRELOAD_ALL_PAGES_ENTRY = "preloadAllPages";
+
   private RequestContext requestContext;
   private ServletContext servletContext;
   private List<String> preloadNavKeys;
@@ -44,6 +58,10 @@
    * passed to each XSL preload.
    */
   private boolean foundLanguage = false;
+  /**
+   * Read from the web.xml env entry of the same name; stays false when that entry is missing or
+   * does not hold a usable value.
+   */
   private boolean preloadAllPages = false;
   /**
    * Shared by the main and all-pages passes, so errors from both count toward ERROR_COUNT_LIMIT.
@@ -138,29 +156,12 @@
 
   /**
    * Control the conditional preloading of XSL pages. Runs in a background thread on Tomcat,
-   * otherwise in the current thread.
+   * otherwise in the current thread. An env entry that is missing or unusable counts as false and
+   * never stops the startup by itself.
    */
   private void conditionallyPreloadXSLPages() {
-    boolean disablePreload = false;
-    try {
-      Context initialContext = new InitialContext();
-      disablePreload =
-          ((java.lang.Boolean) initialContext.lookup("java:comp/env/disablePreload")).booleanValue();
-    } catch (Exception e) {
-      logger.info("Unable to read web.xml disablePreload env entry, "
-          + "defaulting to false");
-    }
-
-    try {
-      Context initialContext = new InitialContext();
-      preloadAllPages =
-          ((java.lang.Boolean) initialContext.lookup("java:comp/env/preloadAllPages"))
-              .booleanValue();
-    } catch (Exception e) {
-      preloadAllPages = false;
-      logger.info("Unable to read web.xml preloadAllPages env entry, "
-          + "defaulting to false");
-    }
+    boolean disablePreload = readBooleanEnvEntry(DISABLE_PRELOAD_ENTRY);
+    preloadAllPages = readBooleanEnvEntry(PRELOAD_ALL_PAGES_ENTRY);
 
     // Setting disablePreload skips only the XSL pages; the navigation, FK and metadata preloads
     // have already run.
@@ -176,8 +177,8 @@
         precache.run();
       }
     } else {
-      logger.info("Skipping preload of pages due to setting of disablePreload "
-          + "web.xml env entry");
+      logger.info("Skipping preload of pages due to setting of " + DISABLE_PRELOAD_ENTRY
+          + " web.xml env entry");
     }
   }
 
@@ -292,6 +293,74 @@
   /////////////////////////////////////////////////////////////////////////////
   // Helper Methods
   /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads an optional true/false env entry from web.xml.
+   * <p>
+   * A missing entry is normal and only noted at info level. An entry that is present but unusable,
+   * or a lookup that fails for another reason, is logged as an error with its cause.
+   *
+   * @param entryName name of the entry, relative to java:comp/env
+   * @return the value of the entry, or false if there is no usable value
+   */
+  protected boolean readBooleanEnvEntry(String entryName) {
+    Object value;
+    try {
+      Context initialContext = new InitialContext();
+      value = initialContext.lookup(ENV_ENTRY_CONTEXT + entryName);
+    } catch (NameNotFoundException e) {
+      // The entry is optional, so this is handled below like an entry without a value.
+      value = null;
+    } catch (Exception e) {
+      String message = "Lookup of web.xml " + entryName + " env entry failed, "
+          + "defaulting to false";
+      logger.error(message, e);
+      return false;
+    }
+
+    if (value == null) {
+      logger.info("Unable to read web.xml " + entryName + " env entry, "
+          + "defaulting to false");
+      return false;
+    }
+
+    try {
+      return parseBooleanSetting(value);
+    } catch (IllegalArgumentException e) {
+      // A mistake in an optional setting must not keep the application from starting.
+      String message = "Invalid value for web.xml " + entryName + " env entry, "
+          + "defaulting to false";
+      logger.error(message, e);
+      return false;
+    }
+  }
+
+  /**
+   * Converts the value of an env entry to a boolean. Accepts a Boolean, or the text 'true' or
+   * 'false' in any case and with surrounding blanks.
+   *
+   * @param value the value found, not null
+   * @throws IllegalArgumentException if the value is anything else
+   */
+  protected static boolean parseBooleanSetting(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      // Checked explicitly, so that a misspelled value is rejected instead of read as false.
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+
+    throw new IllegalArgumentException("Expected a Boolean or the text 'true' or 'false', "
+        + "but found '" + value + "' of type " + value.getClass().getName());
+  }
 
   /** Initialize a base request context for the preload functionality */
   protected void initializeRequestContext() {
